The number picker dialog does not keep one consistent value. If the default is off the step grid or outside the range, the label shows it, but OK reports a different number. For example, a default of 27 with min 10 and step 5 shows 27 and reports 25. Cancel and back also leave the dragged position on the seek bar, so showing the same dialog again opens where the user abandoned it. The dialog should hold one committed value that is always a reachable step, show exactly that value, restore it after a cancel, and let callers read it and set it.

The constructor turns the range into seek bar indexes. It calls setMax((max - min) / step) and setProgress((def - min) / step), then writes def straight into the label. The OK handler and onProgressChanged both map an index back with progress * step + min. Until the user touches the bar, the label and the OK result come from two different sources: the raw def on one side, and the index rebuilt from the bar on the other. They only agree when def lies exactly on the grid and inside the range.

Take min 10, max 50, step 5 and a default of 27. The bar gets max 8 and progress 3. The label reads 27, and pressing OK without touching anything reports 25. The present comment even says so. It is honest, but it describes a dialog that shows one number and then commits another.

Values outside the range do the same thing. A default of 5 gives an index of (5 - 10) / 5 = -1, which the widget probably clamps to 0. The label says 5 and OK says 10. When max is not on the grid, for example min 10, max 52, step 5, the bar max is 8 and the highest reachable value is 50. A default of 60 then shows 60, while OK reports 50 once the widget has clamped the progress to 8.

The second gap is about state across showings. The negative button has a null listener, so Cancel only dismisses the dialog, and back does the same. The seek bar keeps whatever index the user dragged it to, and the label keeps showing that number. A caller that builds the dialog once and calls show() again, which the public show() allows, reopens it on the abandoned position. Pressing OK at that point commits a value the user explicitly cancelled. The preference builds a new dialog each time it opens, so it does not hit this today. The class offers reuse, though, and it should support it properly.

My fix is to give the dialog a committed value, mValue, held as the single source of truth. I also store the seek bar itself and the highest reachable value, mMax, which is sb.getMax() * step + min after setMax. I read the max back from the bar rather than recomputing it, so a negative range that the widget clamps is handled the same way the bar handles it. A public setValue snaps a number onto the grid and writes both the progress and the label. A public getValue returns the committed value. The constructor calls setValue(def) where it used to call setProgress and set the label by hand.

Snapping clamps below min to min and above mMax to mMax. Anything in between is rounded down to a step, using (value - min) / step * step + min. Rounding down keeps the OK result for in-range defaults exactly as it is today: 27 still commits 25 because the index is still 3. Only the label changes, from 27 to 25. I considered rounding to the nearest step, but that would change what OK reports for existing preference values (28 would become 30 instead of 25), and nothing asks for that.

For the cancel path I attach an OnDismissListener through the builder instead of giving the negative button a listener. Dismiss covers Cancel, back and touches outside the dialog alike, which a button listener would not. The dismiss listener calls setValue(mValue). The OK handler now sets mValue from the bar before it notifies the listener, and the dialog runs the button handler before it dismisses. After OK, therefore, the restore finds the bar already at mValue and changes nothing. After Cancel it moves the bar back. The OK handler now records the value even when no listener is set, so getValue works without one.

An example of the new behaviour: with min 10, max 50, step 5 and def 27, the bar sits at 3 and the label reads 25. The user drags to index 6 and the label reads 40, then presses Cancel. The dismiss listener restores progress 3 and label 25, and a later show() opens on 25. If the user drags to 6 and presses OK instead, the listener receives 40, mValue becomes 40, and the restore leaves the bar where it is.

setValue always writes the label itself rather than relying on onProgressChanged. SeekBar does not fire the change callback when the progress is unchanged, and in the restore after OK the progress does not change at all. The listener is still attached before the first setProgress, so a callback during construction only writes the same label earlier. mSeekBar, mMin, mStep and mMax all have to be assigned before the constructor calls setValue, so I set them alongside mTxtValue and right after setMax.

Step zero still fails on the division in setMax, as the comment warns. Since snapping is only reached after that division, it introduces no new failure. I keep the comment near the seek bar setup, reworded so it no longer claims the label starts at the off-grid default. The comments at the top of the class, above the listener registration and in onProgressChanged also need to match the new behaviour. The label now always shows what OK would report, not only once the bar has moved.

Callers see two differences. The initial label can differ from an off-grid or out-of-range default. The new methods become available. The preference passes getValue(), mMin, mMax and mStep exactly as before and receives the same number on OK, so it keeps compiling and behaving the same.

A test should pin down a few cases. Def 27 with min 10, step 5 shows 25 and getValue returns 25. Def 5 and def 60 with max 52 clamp to 10 and 50. Dragging to index 6 and cancelling restores 25. Dragging and pressing OK reports 40 both to the listener and through getValue. setValue(33) before show moves the bar to index 4 and the label to 30.

@@ -2,7 +2,8 @@
  * Shows a dialog in which a seek bar picks an integer from min to max in steps of step, and
  * reports the choice to an optional listener only when OK is pressed. The seek bar works in step
  * indexes from 0, and both the live label and the OK handler map an index back with index * step +
- * min.
+ * min. The dialog keeps a committed value that always lies on that grid; the label shows it,
+ * OK replaces it with the bar's value, and Cancel or any other dismissal puts the bar back on it.
  */
 package com.selvato.numberpicker;
 
@@ -20,6 +21,11 @@
 	TextView mTxtValue = null;
 	private int mMin = 0;
 	private int mStep = 1;
+	// Highest value the seek bar can reach: min plus the bar's max times step.
+	private int mMax = 0;
+	// The committed value, always on the grid and within min..mMax.
+	private int mValue = 0;
+	private SeekBar mSeekBar = null;
 	private AlertDialog mNumberDlg = null;
 	private OnNumberChangedListener mListener = null;
 	
@@ -40,10 +46,11 @@
 		TextView txtValue = (TextView)vDlg.findViewById(R.id.txtValue_number_dialog);
 		SeekBar sb = (SeekBar)vDlg.findViewById(R.id.sbValue_number_dialog);
 		
-		// The listener is attached before setProgress below, so that call can already fire
-		// onProgressChanged; the setText after it then leaves def showing.
+		// The listener is attached before setValue below, so its setProgress can already fire
+		// onProgressChanged; setValue then writes the snapped value into the label itself.
 		sb.setOnSeekBarChangeListener(this);
 		mTxtValue = txtValue;
+		mSeekBar = sb;
 		mMin = min;
 		mStep = step;
 		
@@ -60,12 +67,11 @@
 		// Initialize seek bar
 		
 		sb.setMax((max - min) / step);
+		mMax = sb.getMax() * step + min;
 		// For example, min 10, max 50 and step 5 give a seek bar max of 8, and a default of 25
-		// gives progress 3. Integer division rounds an off-grid default down: 27 also gives
-		// progress 3: OK reports 25, while the label below starts at 27. step must not be 0.
-		sb.setProgress((def - min) / step);
-		// Show default value
-		txtValue.setText(String.valueOf(def));
+		// gives progress 3. An off-grid default is snapped down: 27 also gives progress 3, and
+		// the label starts at 25, the value OK reports. step must not be 0.
+		setValue(def);
 		
 	    // Create dialog
 	    mNumberDlg = new AlertDialog.Builder(context)
@@ -76,15 +82,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The bar is read at click time, so the value reflects the last drag; for
+					// example min 10, step 5 and progress 3 report 25. It becomes the committed
+					// value before the dialog is dismissed.
+					mValue = sb.getProgress() * step + min;
 					if(mListener != null)
 					{
-						// The bar is read at click time, so the value reflects the last drag; for
-						// example min 10, step 5 and progress 3 report 25.
-						mListener.onNumberChanged(sb.getProgress() * step + min);
+						mListener.onNumberChanged(mValue);
 					}
 				}
 			})
 	    .setNegativeButton(R.string.cancel, null)
+	    .setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// After Cancel, back or an outside touch this drops the dragged position;
+					// after OK the bar already shows the committed value.
+					setValue(mValue);
+				}
+			})
 	    .create();
 	}
 
@@ -103,11 +121,43 @@
 		mNumberDlg.show();
 	}
 	
+	/**
+	 * Sets the committed value, snapped down onto the step grid and clamped into the reachable
+	 * range, and moves the seek bar and label to it.
+	 */
+	public void setValue(int value)
+	{
+		mValue = snap(value);
+		mSeekBar.setProgress((mValue - mMin) / mStep);
+		// setProgress does not call back when the progress is unchanged, so write the label here.
+		mTxtValue.setText(String.valueOf(mValue));
+	}
+	
+	/**
+	 * Returns the committed value: the snapped default, the last setValue, or the last OK.
+	 */
+	public int getValue()
+	{
+		return mValue;
+	}
+	
+	private int snap(int value)
+	{
+		if (value < mMin)
+		{
+			return mMin;
+		}
+		if (value > mMax)
+		{
+			return mMax;
+		}
+		return (value - mMin) / mStep * mStep + mMin;
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
 	{
-		// Uses the same mapping as the OK handler, so once the bar moves the label shows what OK
-		// would report.
+		// Uses the same mapping as the OK handler, so the label always shows what OK would report.
 		mTxtValue.setText(String.valueOf(progress * mStep + mMin));
 	}
 
